When two crash reports are unequal, the report value only answers yes or no. With twelve fields, several of them nested objects, finding out which field actually differs means comparing two long toString outputs by eye. This makes it hard to check whether an updated report changed only what it was meant to change, such as its session.

The report should be able to name the fields that differ from another report, in the order equality checks them. It should also answer whether two reports differ in nothing beyond a given set of fields.

The report value holds twelve final fields, and equals compares them in a fixed order. It starts with sdkVersion, gmpAppId, platform and installationUuid, continues through the nullable identifiers and the two version strings, and ends with session, ndkPayload and appExitInfo. The comparison is one long chain of conjunctions, and the first mismatch stops it. That suits equality, but the chain throws away everything it learns. A caller who gets false has no way to ask which field caused it short of repeating all twelve comparisons by hand.

This matters because of how the class is used. toBuilder exists so that a changed copy can be made from an existing report. The usual question after such a change is whether the copy differs from the original only in the fields that were meant to change. A test that swaps the session, or a check that an NDK payload was attached and nothing else moved, wants exactly that answer. Today the only aid is toString, which prints every field on one line under the label CrashlyticsReport. Diffing two of those lines by eye gets hard once session or appExitInfo print large nested values.

I want two public methods. differingFields takes another report and returns the names of the fields whose values differ, in the same order equals walks them. differsOnlyIn takes another report and a list of allowed field names, and answers whether every difference falls inside that list. The names are the same labels toString already prints, such as sdkVersion, gmpAppId and appExitInfo. Someone reading a toString output and a difference list then sees one vocabulary.

I considered returning something richer, such as pairs of old and new values or a map from name to value. The values are already available through the public final fields, and toString already renders them. A plain list of names keeps the method small and easy to assert on in tests, and the caller can fetch values as needed. I also considered reworking equals to call differingFields and test for an empty list. I am leaving equals alone. It short-circuits on the first mismatch, which differingFields by design does not, and its exact behaviour, including the cast it performs on any CrashReport, stays as it is. I only add a note to its comment explaining how the two relate.

For the comparison itself I use Objects.equals through a small private helper that appends the name when the two values differ. For the six nullable fields this matches equals exactly: two nulls match, and null against non-null does not. For the five required strings, equals calls this.sdkVersion.equals(...) directly, and Objects.equals agrees whenever the field is non-null, as the header says those fields must be. The only divergence is a report that breaks that contract with a null required field. There equals throws a NullPointerException, while differingFields treats the field like a nullable one. I think that is the friendlier behaviour for a diagnostic method, and the documented case still agrees. platform is an int, so it gets a plain != check in place of the helper, which avoids boxing.

Edge cases follow from that design. A report compared with itself returns an empty list at once, which mirrors the identity shortcut in equals. A null argument is rejected with Objects.requireNonNull and the message other, so a mistake fails at the call and not on the first field access. The returned list is a fresh ArrayList that the caller may keep or modify without touching the report, which stays immutable. differsOnlyIn is vacuously true for equal reports. A field name that matches no field is simply never in the difference list, so a misspelt allowed name makes the check stricter, never looser. I will state that in its javadoc so nobody expects validation of the names.

Here is a concrete case. Take a report A, then build B from A.toBuilder() with a different session and with appQualitySessionId changed from "x" to null. A.equals(B) is false today and stays false. A.differingFields(B) gives appQualitySessionId followed by session, because that is the order in which equals reaches them. A.differsOnlyIn(B, "session") is false, because appQualitySessionId also moved. A.differsOnlyIn(B, "session", "appQualitySessionId") is true. Today the only way to learn this is to compare toString outputs.

A second case has two reports built with identical arguments where only platform differs, say 4 against 1. differingFields returns a one-element list holding platform, and differsOnlyIn with platform allowed returns true. With no allowed names at all, differsOnlyIn returns false, which is the same as saying the reports are not equal.

The new code needs java.util.ArrayList, Arrays, List and Objects. None is imported today, so four imports go directly after the package line. Everything else uses the class's own fields.

Comments also need care. The class header says equals, hashCode and toString walk the same twelve fields in the same order. That stays true, and I extend it to say the new methods follow the same order and report which fields differ. The equals comment gains a sentence noting that differingFields walks the same fields without stopping at the first mismatch. The toString comment gains a note that its labels are the names differingFields returns, since that link is now something callers may rely on. Nothing existing changes in behaviour: the constructor, toBuilder, equals, hashCode and the exact toString text all stay as they are.

A test should pin down several things. Two reports built from identical arguments give an empty list, and differingFields(other).isEmpty() agrees with equals for several single-field mutations. Each field reports its own name. The order follows equals when several fields differ. Null against null matches, and null against a value does not, for each nullable field. A null argument throws. For differsOnlyIn, a test should cover equal reports, an exact allowed set, an allowed set missing one differing field, and an unknown name in the allowed set.

@@ -4,9 +4,16 @@
  * hashCode and toString all walk the same twelve fields in the same order. sdkVersion, gmpAppId,
  * installationUuid, buildVersion and displayVersion are dereferenced without null checks, so they
  * are expected to be non-null. The six other reference fields may be null, and a null field equals
- * only a null field.
+ * only a null field. differingFields names the fields that differ from another report in that
+ * same order, and differsOnlyIn tells whether every difference falls inside a given set of field
+ * names, which helps check that a copy made through toBuilder changed only what it was meant to.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public final class CrashlyticsReportValue extends CrashReport {
     public final String appQualitySessionId;
@@ -64,6 +71,56 @@
         return builder;
     }
 
+    /**
+     * Lists the names of the fields whose values differ between this report and other, in the
+     * order equals compares them. The names match the labels toString prints. Each field matches
+     * when both sides are null or the values are equal, so an empty list means the reports are
+     * equal. The returned list is new on every call and may be kept or changed by the caller.
+     */
+    public final List<String> differingFields(CrashlyticsReportValue other) {
+        Objects.requireNonNull(other, "other");
+        List<String> names = new ArrayList<>();
+        if (other == this) {
+            return names;
+        }
+        addIfDifferent(names, "sdkVersion", this.sdkVersion, other.sdkVersion);
+        addIfDifferent(names, "gmpAppId", this.gmpAppId, other.gmpAppId);
+        if (this.platform != other.platform) {
+            names.add("platform");
+        }
+        addIfDifferent(names, "installationUuid", this.installationUuid, other.installationUuid);
+        addIfDifferent(names, "firebaseInstallationId", this.firebaseInstallationId, other.firebaseInstallationId);
+        addIfDifferent(names, "firebaseAuthenticationToken", this.firebaseAuthenticationToken, other.firebaseAuthenticationToken);
+        addIfDifferent(names, "appQualitySessionId", this.appQualitySessionId, other.appQualitySessionId);
+        addIfDifferent(names, "buildVersion", this.buildVersion, other.buildVersion);
+        addIfDifferent(names, "displayVersion", this.displayVersion, other.displayVersion);
+        addIfDifferent(names, "session", this.session, other.session);
+        addIfDifferent(names, "ndkPayload", this.ndkPayload, other.ndkPayload);
+        addIfDifferent(names, "appExitInfo", this.appExitInfo, other.appExitInfo);
+        return names;
+    }
+
+    /**
+     * Tells whether every field that differs between this report and other is one of fieldNames.
+     * Equal reports always qualify. Names that match no field are ignored, so a misspelt name
+     * makes the check stricter, never looser.
+     */
+    public final boolean differsOnlyIn(CrashlyticsReportValue other, String... fieldNames) {
+        List<String> allowed = Arrays.asList(fieldNames);
+        for (String name : differingFields(other)) {
+            if (!allowed.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object own, Object theirs) {
+        if (!Objects.equals(own, theirs)) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         String ownInstallationId;
@@ -78,7 +135,8 @@
         if (obj instanceof CrashReport) {
             CrashlyticsReportValue other = (CrashlyticsReportValue) ((CrashReport) obj);
             // Non-null fields use equals directly. Each nullable field matches when both sides are
-            // null or its own equals holds. The first mismatch stops the chain.
+            // null or its own equals holds. The first mismatch stops the chain; differingFields
+            // walks the same fields without stopping, to name every mismatch.
             if (this.sdkVersion.equals(other.sdkVersion) && this.gmpAppId.equals(other.gmpAppId) && this.platform == other.platform && this.installationUuid.equals(other.installationUuid) && ((ownInstallationId = this.firebaseInstallationId) != null ? ownInstallationId.equals(other.firebaseInstallationId) : other.firebaseInstallationId == null) && ((ownAuthToken = this.firebaseAuthenticationToken) != null ? ownAuthToken.equals(other.firebaseAuthenticationToken) : other.firebaseAuthenticationToken == null)) {
                 String ownSessionId = this.appQualitySessionId;
                 if ((ownSessionId != null ? ownSessionId.equals(other.appQualitySessionId) : other.appQualitySessionId == null) && this.buildVersion.equals(other.buildVersion) && this.displayVersion.equals(other.displayVersion) && ((ownSession = this.session) != null ? ownSession.equals(other.session) : other.session == null) && ((ownNdkPayload = this.ndkPayload) != null ? ownNdkPayload.equals(other.ndkPayload) : other.ndkPayload == null) && ((ownAppExitInfo = this.appExitInfo) != null ? ownAppExitInfo.equals(other.appExitInfo) : other.appExitInfo == null)) {
@@ -109,7 +167,7 @@
     @Override
     public final String toString() {
         // Null fields print as the text null, and the label reads CrashlyticsReport rather than
-        // the class name.
+        // the class name. The field labels are the names differingFields returns.
         return "CrashlyticsReport{sdkVersion=" + this.sdkVersion + ", gmpAppId=" + this.gmpAppId + ", platform=" + this.platform + ", installationUuid=" + this.installationUuid + ", firebaseInstallationId=" + this.firebaseInstallationId + ", firebaseAuthenticationToken=" + this.firebaseAuthenticationToken + ", appQualitySessionId=" + this.appQualitySessionId + ", buildVersion=" + this.buildVersion + ", displayVersion=" + this.displayVersion + ", session=" + this.session + ", ndkPayload=" + this.ndkPayload + ", appExitInfo=" + this.appExitInfo + "}";
     }
 }
